The holder keeps gppSid only as the raw string it was given, so any code that needs to know which GPP sections apply has to split and parse that string itself, and each place may treat separators, stray spaces or junk tokens differently. We want the holder to offer the section ids it carries as numbers, in the order given, and a simple way to ask whether a given section is listed. A missing, blank or partly malformed gppSid must not throw. Existing values, equality, hashing and printed output must stay exactly as they are.

Today PrivacyBodyFields is a pure value holder. The constructor stores gppSid as given, and the class then uses it only in equals, hashCode and toString. Nothing reads its contents. Yet a GPP section-id string is a list of small integers, usually joined by underscores and sometimes by commas. Every consumer that wants to know whether a given section applies must split and convert it on its own. The object is built in BidRequestFactory and kept on DeviceInfo as consentState, so it travels through the program. Different readers would probably each write their own parser and disagree on the edge cases.

What I want is two read-only operations on the holder itself. getGppSectionIds returns the ids as a List<Integer> in source order. hasGppSection(int) answers the common yes/no question. Both derive from gppSid alone and store nothing, so the nine fields, the constructor signature and the value behaviour stay unchanged. The class header comment currently says the class adds "only value behaviour". That would become false, so I reword it to mention the section-id reading.

I considered parsing once in the constructor and keeping the result in a tenth field. I reject that for three reasons. equals and hashCode are documented as covering all nine fields in declaration order. A derived field would either have to be left out of them, which is confusing, or folded in, which changes hash values. The constructor is also documented as storing each argument with no checks, and I want that to stay true. Parsing on each call is cheap for a string of a few ids, and it keeps the object's state exactly as it is.

For the parser I accept both '_' and ',' as separators. I keep them in a private constant, GPP_SID_SEPARATORS, so the accepted set is written down in one place. I walk the string by index and cut a token whenever I hit a separator or the end of the string. Each token is trimmed, so "7, 8" reads the same as "7,8".

A private parseSectionId then accepts a token only if it is non-empty and made of ASCII digits. That rejects signs, letters and decimals. Integer.valueOf alone would accept "+3" or "-1", and neither is a meaningful section id. The NumberFormatException catch is still needed, because a run of digits can overflow int, as with "99999999999". Such a token is skipped rather than thrown.

Bad tokens are dropped, not fatal. The holder is built from whatever strings are stored on the device, and one garbled entry should not hide the valid ids around it. A null gppSid, an empty string, or one made only of separators and spaces yields an empty list. Duplicates are kept in the order they appear, because the method reports what the string says and does not normalise it.

Some example inputs, showing what each call returns now:

| gppSid | getGppSectionIds() | hasGppSection(7) |
|---|---|---|
| "2_7" | [2, 7] | true |
| " 6 , 8" | [6, 8] | false |
| "2__x_6" | [2, 6] (the empty token and "x" are skipped) | |
| "-1" | [] | |
| null | [] | false, with no exception |

Before this change the same inputs give nothing but the raw strings. The holder offers no way to ask the question at all.

hasGppSection simply asks getGppSectionIds whether it contains the boxed id. Its answer therefore always matches the list, and I don't maintain a second parse. The list is a fresh ArrayList on each call. Callers may sort or change it without affecting the holder or each other. This differs on purpose from whitelistedStandards, which is kept by reference. The gppSid field gains a comment that points readers to the two methods and repeats that the raw string is still stored unchanged.

The rest of the file stays as it is. The constructor body, equals, hashCode and toString are not touched, so the "gppSid=" label and its value print as before. No new imports are needed, because List and ArrayList are already imported and everything else is java.lang.

A test should pin down several cases. Mixed separators and surrounding spaces should parse. Empty tokens, signs, letters and an int-overflowing run of digits should be skipped. Null, "" and "_,_" should each give an empty list. Duplicates and order should be kept. Each call should return an independent list. hasGppSection should agree with the list for present and absent ids, and return false for a null gppSid. The test should also check that two holders built from the same arguments are still equal with the same hashCode, and that toString output is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a request body's privacy values: the openRtbConsent, openRtbGdpr and
  * openRtbCoppa integers, a list of standards, a JSON object of privacy entries and four strings.
- * It adds only value behaviour: equals and hashCode cover all nine fields in declaration order,
- * and toString prints each one with a label.
+ * It adds value behaviour: equals and hashCode cover all nine fields in declaration order,
+ * and toString prints each one with a label. It also reads gppSid as a list of numeric section
+ * ids, so callers need not split that string themselves.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PrivacyBodyFields {
+    /** Characters that may separate section ids in gppSid. */
+    private static final String GPP_SID_SEPARATORS = "_,";
+
     /**
      * Compared and hashed with direct method calls, so it must be non-null for equals and
      * hashCode; openRtbGdpr has the same requirement.
@@ -31,6 +35,10 @@
     public final String piDataUseConsent;
     public final String tcfString;
     public final String gppString;
+    /**
+     * Kept exactly as given; getGppSectionIds and hasGppSection read the numeric section ids
+     * from it on demand.
+     */
     public final String gppSid;
 
     /**
@@ -47,6 +55,48 @@
         this.tcfString = str2;
         this.gppString = str3;
         this.gppSid = str4;
+    }
+
+    /**
+     * Returns the section ids named by gppSid, in the order they appear, duplicates included.
+     * Ids may be separated by underscores or commas, spaces around an id are ignored, and any
+     * token that is not a run of digits fitting in an int is skipped. A null or blank gppSid
+     * gives an empty list. Each call returns a new list, so callers may change it freely.
+     */
+    public List<Integer> getGppSectionIds() {
+        final List<Integer> sectionIds = new ArrayList<Integer>();
+        if (this.gppSid == null) {
+            return sectionIds;
+        }
+        int start = 0;
+        final int length = this.gppSid.length();
+        for (int index = 0; index <= length; index++) {
+            if (index < length && GPP_SID_SEPARATORS.indexOf(this.gppSid.charAt(index)) < 0) {
+                continue;
+            }
+            final Integer sectionId = parseSectionId(this.gppSid.substring(start, index).trim());
+            if (sectionId != null) {
+                sectionIds.add(sectionId);
+            }
+            start = index + 1;
+        }
+        return sectionIds;
+    }
+
+    private static Integer parseSectionId(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < token.length(); index++) {
+            if (token.charAt(index) < '0' || token.charAt(index) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,4 +226,12 @@
         Appender.appendAll(stringBuilder, this.tcfString, ", gppString=", this.gppString, ", gppSid=");
         return cp.n(stringBuilder, this.gppSid, ")");
     }
+
+    /**
+     * Tells whether gppSid names the given section id, reading it the same way as
+     * getGppSectionIds. Always false when gppSid is null or blank.
+     */
+    public boolean hasGppSection(int sectionId) {
+        return getGppSectionIds().contains(sectionId);
+    }
 }
